The launch screen can hang or open its next screen at the wrong time. If the ad-switch request never answers, the app stays on the launcher with no way forward. The guard meant to stop a second switch request is never armed. An answer that arrives while the app is in the background pulls it forward with a splash screen. An answer that reaches a screen already destroyed, for example the old one after a rotation, still tries to open one. Startup should always move on after a bounded wait, and only once. It should wait while the app is in the background and do nothing once the screen is gone.

Today the launcher leaves only through the two RequestManager callbacks. onOffSuccess stores the switch in Constants.AD_JRTT_OFF and calls skipToStartActivity. onOffFail logs and calls skipToStartActivity. No other line starts the next screen once the permissions are granted. If the request never completes, nothing ever opens, because the network stalls or the listener is never called. The user then looks at the launcher layout until they kill the app. A launch screen should degrade to "no answer" rather than block.

The permission callback already tries to avoid a second request with `if (!isQuest)`. But isQuest starts false and nothing ever sets it to true, so the check always passes. Suppose the three-argument overload is reached twice with every result granted. Each call sends its own requestOFF. Each answer then calls skipToStartActivity, and in mode 4 that starts SplashTencentActivity twice. Nothing tracks whether the screen has already moved on either.

The lifecycle overrides are empty. onStop and onDestroy only call super. An answer that arrives after the user pressed home still calls startActivity right away, which brings a splash ad to the front of an app the user just left. An answer that arrives after onDestroy still runs skipToStartActivity on a dead activity. That happens when a rotation recreates the launcher while the request is in flight, and the new instance asks again from initData. The old instance is still the listener RequestManager holds, so it would navigate too.

Together these cover one concern: when and how often the launcher moves on. I want one gate that every path to skipToStartActivity passes through. That is onLaunchReady. It removes the pending timeout and returns early if the screen has already moved on, is finishing or has been destroyed. If the screen is stopped, it records a pending move and returns. Otherwise it marks the screen as moved on and calls skipToStartActivity. onOffSuccess, onOffFail and the timeout all call it instead of skipToStartActivity directly. skipToStartActivity stays exactly as it is, so mode 4 still always opens SplashTencentActivity and finishes.

The request itself moves into startOffRequest, which both initData (below API 23) and the full-grant branch call. It returns if isQuest is already set. Otherwise it sets isQuest, posts the timeout on a main-looper Handler and calls RequestManager.getInstance().requestOFF(this). I post the timeout before sending the request on purpose. If RequestManager answers synchronously, the answer goes through onLaunchReady, which removes a runnable that already exists instead of leaving a stray one that fires later. Setting isQuest finally makes the old guard mean what it says, so the `if (!isQuest)` in the callback can go.

For the wait I use a fixed OFF_TIMEOUT_MS of 3000 ms on android.os.Handler with Looper.getMainLooper(). That keeps the timeout on the UI thread, where the callbacks are most likely delivered too, and the boolean fields need no locking. When the timeout fires it logs and calls onLaunchReady. It does not touch Constants.AD_JRTT_OFF. That matches onOffFail, which already says a failed request leaves the flag at whatever it held. A missing answer is treated the same as a failed one.

A late answer is the subtle case. If the timeout has already moved the screen on and onOffSuccess then arrives with code 1, I still want Constants.AD_JRTT_OFF set to true. The flag is a shared static that other screens read, and the real answer is better than a stale one. So onOffSuccess keeps setting the flag first and only then calls the gate, which does nothing because isSkipped is set. The result is one navigation and an up-to-date switch.

For the background case I add onStart and give onStop a body. onStop sets isStopped. onStart clears it and, if a move is pending, clears the pending mark and calls onLaunchReady again. Several answers can arrive while the app is stopped, such as the timeout and then the real reply. Each one only sets the pending mark again, so there is still one move on return. onDestroy sets a released flag and removes the timeout runnable, so a destroyed instance never reaches skipToStartActivity, whoever calls it. I call this flag isReleased rather than isDestroyed so it does not sit next to Activity's own isDestroyed() method. I also add an isFinishing() check to the gate as a cheap extra guard. BaseActivity probably does not make onStart final, but that still has to be checked when compiling.

I considered a simpler option: set isQuest and stop there. That fixes the duplicate request but none of the hangs or the background case. Another option is to cancel the request in onDestroy. RequestManager offers no cancel call that this code uses, and I do not want to invent one. Ignoring the answer in the listener is the part I control.

First example: all three permissions are granted, and RequestManager never answers. Today the screen stays up forever. With the new lines, startOffRequest posts the timeout. After 3000 ms the runnable logs "requestOFF timeout" and calls onLaunchReady. The screen is started and not yet moved on, so skipToStartActivity runs, SplashTencentActivity opens and the launcher finishes. Constants.AD_JRTT_OFF keeps its earlier value.

Second example: the permissions are granted, and the user presses home at once. onOffSuccess(1) then arrives while the app is stopped. Today the flag becomes true and SplashTencentActivity is started from the background right away. With the new lines the flag still becomes true, but onLaunchReady sees isStopped and only sets the pending mark. When the user comes back, onStart calls onLaunchReady and the splash opens then, once.

Callers that pass permission results keep the same behaviour. onRequestPermissionsResult(200, PERMISSIONS, new int[3]) is three grants. It still sends exactly one requestOFF and sets isPermission. Denials still finish the screen or open the settings page exactly as before. The one visible difference is wanted: a second full grant on the same screen no longer sends a second request. I also fix the comments that would become false. One is the class header, which said both callbacks lead straight to skipToStartActivity. The others are the notes in onOffSuccess and onOffFail, and the overload's javadoc, which should now say the request is sent once.

A test should cover several cases. Two full grants on one launcher must give one requestOFF. A silent RequestManager must lead to the next activity after the main looper advances by 3000 ms, and to nothing before that. A success that arrives after the timeout must update Constants.AD_JRTT_OFF without starting a second activity. An answer delivered between onStop and onStart must start the splash only after onStart. Calling onOffSuccess after onDestroy must start nothing.

@@ -2,10 +2,13 @@
  * Runs the launch screen. On Android 6.0 (API 23) and later it first asks for the phone-state,
  * storage and fine-location permissions; on older versions it goes straight to the ad-switch
  * request through RequestManager. The permission callback turns the results into one decision: any
- * denial ends the screen, and a full grant starts the switch request. RequestManager answers
- * through onOffSuccess or onOffFail, and both lead to skipToStartActivity, which opens the next
- * splash screen and finishes this one. The switch result is stored in the shared static
- * Constants.AD_JRTT_OFF, where other screens can read it.
+ * denial ends the screen, and a full grant starts the switch request. The request is sent at most
+ * once per screen. RequestManager answers through onOffSuccess or onOffFail; if neither arrives
+ * within OFF_TIMEOUT_MS the screen moves on by itself. Whichever comes first leads to
+ * skipToStartActivity, which opens the next splash screen and finishes this one; later answers
+ * only update the switch. While the screen is stopped the move is held back until it is started
+ * again, and once it is destroyed nothing is opened. The switch result is stored in the shared
+ * static Constants.AD_JRTT_OFF, where other screens can read it.
  */
 package com.solnerel.eutzclryk.jiakao.api.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
@@ -38,8 +43,41 @@
 public class LauncherActivity extends BaseActivity implements OnOFFListener {
 
 
+    /**
+     * Set once the switch request has been sent, so a second full grant does not send it again.
+     */
     private boolean isQuest = false;
     private boolean isPermission=false;
+    /**
+     * Set once the screen has moved on to the next splash screen; answers that arrive later only
+     * update Constants.AD_JRTT_OFF.
+     */
+    private boolean isSkipped = false;
+    /**
+     * True between onStop and the next onStart. A move that falls due in this window is kept in
+     * isSkipPending and carried out in onStart, so no splash screen opens while the app is in the
+     * background.
+     */
+    private boolean isStopped = false;
+    private boolean isSkipPending = false;
+    /**
+     * Set in onDestroy. A destroyed screen, such as the old instance after a rotation, opens
+     * nothing, even if its request is answered afterwards.
+     */
+    private boolean isReleased = false;
+    /**
+     * How long the screen waits for RequestManager before moving on without an answer.
+     */
+    private static final long OFF_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: handled like onOffFail, Constants.AD_JRTT_OFF keeps its value.
+            Logger.outPut(TAG, "requestOFF timeout");
+            onLaunchReady();
+        }
+    };
     /**
      * The callback checks each entry by index, so adding a permission here raises the count
      * grantResultsSum must reach: four permissions would need four grants.
@@ -61,7 +99,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             requestPermissions(PERMISSIONS, PERMISSION_CODE);
         else
-            RequestManager.getInstance().requestOFF(this);
+            startOffRequest();
     }
 
     @Override
@@ -91,7 +129,8 @@
      * screen just finishes. Otherwise the app's settings page is opened first so the user can grant
      * the permission there. The switch request starts only when every result is granted: with three
      * permissions, grantResultsSum must reach 3. Empty arrays, as from an interrupted request,
-     * count as all granted.
+     * count as all granted. The request is sent only once per screen, however often a full grant
+     * is reported.
      */
     public void onRequestPermissionsResult(String[] permissions,
                                            int[] grantResults, boolean[] isNoTip) {
@@ -123,21 +162,63 @@
         }
         if (grantResultsSum == length) { // 全部权限都已授权
             isPermission = true;
-            if (!isQuest) {
-                RequestManager.getInstance().requestOFF(this);
-            }
-
-        }
-    }
-
+            startOffRequest();
+        }
+    }
+
+    /**
+     * Sends the switch request unless it has already been sent from this screen, and starts the
+     * timeout that moves on without an answer. The timeout is posted first so that an answer
+     * delivered at once still removes it.
+     */
+    private void startOffRequest() {
+        if (isQuest) {
+            return;
+        }
+        isQuest = true;
+        mHandler.postDelayed(mOffTimeout, OFF_TIMEOUT_MS);
+        RequestManager.getInstance().requestOFF(this);
+    }
+
+    /**
+     * The single way to skipToStartActivity. It runs the move at most once, holds it back while
+     * the screen is stopped and drops it once the screen is finishing or destroyed.
+     */
+    private void onLaunchReady() {
+        mHandler.removeCallbacks(mOffTimeout);
+        if (isSkipped || isReleased || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            isSkipPending = true;
+            return;
+        }
+        isSkipped = true;
+        skipToStartActivity();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Carries out a move that fell due while the screen was in the background.
+        if (isSkipPending) {
+            isSkipPending = false;
+            onLaunchReady();
+        }
+    }
 
     @Override
    protected void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     @Override
     protected void onDestroy() {
+        isReleased = true;
+        mHandler.removeCallbacks(mOffTimeout);
         super.onDestroy();
     }
 
@@ -149,16 +230,18 @@
             Constants.AD_JRTT_OFF=true;
         else  Constants.AD_JRTT_OFF=false;
 
-        // Moves on to the splash screen whether the switch ended up on or off.
-        skipToStartActivity();
+        // Moves on to the splash screen whether the switch ended up on or off. An answer that
+        // comes after the timeout has already moved the screen on only updates the switch.
+        onLaunchReady();
     }
 
     @Override
     public void onOffFail(int error, String msg) {
         // A failed request leaves Constants.AD_JRTT_OFF at whatever value it already held and
-        // still moves on to the splash screen, so startup does not stop here.
+        // still moves on to the splash screen, so startup does not stop here; if the timeout has
+        // already moved the screen on, nothing more happens.
         Logger.outPut(TAG,"onOffFail = "+msg);
-        skipToStartActivity();
+        onLaunchReady();
     }
 
     private void skipToStartActivity(){
